The self-operated order screen throws away its state too easily and ignores later launches. When the system recreates the activity, for example on rotation, a brand new order form replaces the restored one, so whatever the user had entered is gone. When the activity is already open and is launched again with different extras, it goes on showing the old order. Keep the restored form across recreation. When a new intent brings different extras, show the order for those. An intent with no extras, or with the same ones, must leave the current form untouched.

The activity hosts one fragment, and `onCreate` loads it with a `replace` on `R.id.fragment_content` every time it runs. Nothing there looks at `savedInstanceState` beyond handing it to the superclass. That is right for a first launch and wrong for a recreation. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has normally restored the previous `SelfPlaceOrderFragment`, and the `replace` then removes it in favour of an instance that knows only the launch extras.

On an order form that matters. Text in the form's views and anything the fragment saves for itself belong to the restored instance and are dropped with it. Take a launch with the extra `id=1` where the user types a remark and then rotates the device. Under the present lines the restored fragment holds the remark, the `replace` queues a new fragment with `id=1`, and the user gets a fresh form. With the new check, `findFragmentById` returns the restored fragment, nothing is queued, and that fragment stays on screen with its restored state.

I could test `savedInstanceState == null` instead, which is the usual idiom. I prefer asking whether the container is empty, because that is the fact the decision depends on. Some base activities strip fragment state from the saved bundle, and I still have to check whether `OrderBaseActivity` does. If it did, a null check on the bundle would leave a blank screen after recreation, whereas the container check loads a form again. On a first launch the container is empty, so the fragment is loaded with `getIntent().getExtras()` exactly as it is today, including null arguments when the intent carries none.

The second gap is the reused activity. The fragment receives its arguments only from `onCreate`, so an intent delivered to a live instance never reaches it. Whether that happens depends on the launch mode in the manifest or on flags set by whoever starts the screen, which I have to check. The handling costs nothing if it never fires. If it does fire today, a user who opens the order for `id=2` while `id=1` is on top probably still sees `id=1`, which is a bad thing to get wrong when placing orders.

Reloading on every new intent would be simpler, but it would bring back the first problem by another route: returning to the screen with the same data would wipe the form. So `onNewIntent` separates three cases. No extras, or an empty bundle, is only a request to bring the screen forward and changes nothing. Extras equal to those already shown also change nothing. Anything else loads a new fragment. With `id=1` on screen, an incoming `id=1` keeps the form, and an incoming `id=2` replaces it with one whose arguments hold `id=2`.

I compare against the current fragment's arguments and not against `getIntent()`. Arguments are saved and restored with the fragment, so they describe what is on screen even after the process has been killed and the activity brought back with its first intent. `setIntent` is called only when the form is actually reloaded. That way `getIntent()` follows the order being shown, and an intent that was ignored does not displace it.

`Bundle` has no value-based `equals`, so the comparison is a small helper that checks the key sets first and then each value with `Objects.deepEquals`, which also covers arrays. A parcelable that does not define equality, or a nested bundle, counts as different and causes a reload. I accept that direction: showing the requested order afresh is less harmful than keeping a stale one. If the current fragment has no arguments and the new intent does have extras, the helper reports a difference as well, which is correct.

Both paths now need the same transaction, so it moves into one private method, still using `replace` with the fragment class and `commit()`. In `onNewIntent` the superclass call goes first, because that is where the fragment manager is told its state is no longer saved. Committing before it could throw when the activity has been stopped. The tracing start and the end call stay around the work in `onCreate`, and the class comment has to mention the two new behaviours.

Tests should pin down the fragment's identity and arguments. After a recreation, the fragment in the container should be the restored one, with state entered earlier still present. After a new intent with the same extras, or with none, the instance should be unchanged. After one with a different value or an additional key, there should be a new instance carrying the new arguments, and `getIntent()` should return the new intent. A first launch without extras should still show a form with null arguments.

@@ -1,13 +1,17 @@
 /*
  * Hosts the self-operated order-placing screen by loading SelfPlaceOrderFragment into a plain
  * container layout, passing the launching intent's extras through unchanged as the fragment's
- * arguments. Each lifecycle override wraps the superclass call in QAPM instrumentation calls keyed
- * by this class's name.
+ * arguments. A fragment restored by the system is kept, and a later intent carrying different
+ * extras replaces it. Each lifecycle override wraps the superclass call in QAPM instrumentation
+ * calls keyed by this class's name.
  */
 package com.dalmevia.module_order_v2.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import androidx.fragment.app.Fragment;
 
 import com.dalmevia.module_order_v2.R;
 import com.dalmevia.module_order_v2.base.OrderBaseActivity;
@@ -16,6 +20,8 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
+
+import java.util.Objects;
 
 /**
  * @说明: 自营下单
@@ -30,14 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
-        // The fragment class and arguments are handed to the FragmentManager, which creates the
-        // instance. getExtras() returns null when the intent carried no extras, and the fragment
-        // then gets no arguments.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_content,
-                        SelfPlaceOrderFragment.class,
-                        getIntent().getExtras()).commit();
+        // After a recreation super.onCreate has normally restored the fragment with its state, so
+        // a new one is loaded only when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+            showOrder(getIntent().getExtras());
+        }
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -47,6 +50,22 @@
         // unchanged, so back and other key handling behave as before.
         QAPMActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras the intent only brings the screen forward, so the current form stays.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (shown != null && sameExtras(shown.getArguments(), extras)) {
+            return;
+        }
+        setIntent(intent);
+        showOrder(extras);
     }
 
     @Override
@@ -76,4 +95,25 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    // The FragmentManager creates the instance. Null extras leave the fragment without arguments.
+    private void showOrder(Bundle extras) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_content, SelfPlaceOrderFragment.class, extras)
+                .commit();
+    }
+
+    // Bundle has no equals by value. Values that define no equality count as different.
+    private static boolean sameExtras(Bundle shown, Bundle incoming) {
+        if (shown == null || !shown.keySet().equals(incoming.keySet())) {
+            return false;
+        }
+        for (String key : incoming.keySet()) {
+            if (!Objects.deepEquals(shown.get(key), incoming.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
